Opening the gift package details screen can stutter because the response is parsed into a GiftPackageDetailsBean on the main thread, inside the subscriber, after the stream has already switched to the UI scheduler. That work has nothing to do with the UI and holds up frame rendering each time details are loaded. The parsing should happen on the background thread that receives the response. The main thread should only hand the finished result to the view. What the view sees must not change: the bean, a null bean when parsing fails, or the server's message.

Today loadGiftPackageDetails subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then does anything with the BaseJson. The subscriber's handleGiftPackage checks mRootView, then isSuccess(). On success it calls BaseJsonParser.parseObject(baseJson, GiftPackageDetailsBean.class) inside a try that catches JSONException, and passes the bean, possibly null, to showGiftPackage. Otherwise it calls showMessage(baseJson.getRtnInfo()). So the JSON-to-bean conversion, which is the only costly step in this path, runs on the UI thread every time the details load.

The fix is to move that conversion upstream of observeOn. A map placed between subscribeOn and observeOn runs on whatever thread emits the response. With subscribeOn(Schedulers.io()) that is probably the io scheduler, unless the model's observable hops threads on its own, which still needs checking. The main thread then gets a value that is ready to hand over.

One obstacle shapes the design. RxJava 2 does not allow a map function to return null, and the current contract passes a null bean to showGiftPackage when parsing throws JSONException. Mapping straight to GiftPackageDetailsBean would turn that case into a NullPointerException routed to errorHandler, and the view would never get its null. The non-success branch also needs rtnInfo, not a bean. So I map to a small private static holder, GiftPackageResult, that carries the success flag, the bean (which may be null) and rtnInfo. It is private and nested, so no class outside the presenter can see it.

I considered doing the parse inside a flatMap or Observable.fromCallable, but that adds more machinery for the same result. A plain map with an anonymous io.reactivex.functions.Function fits the file. The file already uses anonymous subclasses, not lambdas, for the subscriber, so I keep that style and add the one import for Function. The conversion goes into a private static toGiftPackageResult method. It needs no instance state, and a static method keeps the io-thread work from touching the presenter's fields, some of which onDestroy nulls out.

The subscriber's type changes from ErrorHandleSubscriber<BaseJson> to ErrorHandleSubscriber<GiftPackageResult>. Its handleGiftPackage keeps the same shape. It still drops the result when mRootView is null, calls showGiftPackage(result.bean) when result.success is true, and calls showMessage(result.rtnInfo) otherwise. The comment about the view having to accept a null bean stays true and moves to the success branch, now saying where the null comes from.

Here is a successful response whose data parses. Under the present lines, parseObject runs on the main thread and showGiftPackage receives the bean. Under the new lines, parseObject runs in the map and returns GiftPackageResult(true, bean, null), and the main thread only calls showGiftPackage(bean). A non-success response carrying some rtnInfo text gives showMessage with that same text in both versions. The difference is that getRtnInfo is read on the background thread and carried across in the holder. A success response whose data makes parseObject throw JSONException prints the stack trace and calls showGiftPackage(null) in both versions, because the holder can carry a null bean where map cannot return one.

There is one ordering change. Before, isSuccess and the parse ran only after the mRootView null check, so a response arriving after the view was gone was never parsed. Now parsing happens on the background thread whatever the view's state, and the result is dropped on the main thread. That is a little wasted work in a rare case and cannot reach the view, so I accept it rather than read mRootView from a background thread. The stack trace for a JSONException may now print even when the view is gone. Only logging is affected.

Errors are handled much as before. Any exception other than JSONException that the parser throws inside map becomes an onError and goes to errorHandler, like other stream failures. The comment above the chain should say so, and the class header should mention that parsing now runs off the main thread. The constructor, the injected fields, onDestroy and the public signature of loadGiftPackageDetails stay as they are. The generated factory and members injector construct and inject the presenter through those alone, so they are unaffected.

A test should pin down three things with a fake model that emits a BaseJson. A valid success response delivers the bean to showGiftPackage. A success response with bad data delivers null to showGiftPackage rather than going to errorHandler. A failure response delivers its rtnInfo to showMessage. With the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, a test can also check that toGiftPackageResult runs on the io scheduler.

@@ -1,6 +1,8 @@
 /*
  * Loads a gift package's details by subject code and place number. A successful response passes
- * the parsed bean to the view; otherwise the server's message is shown. The helpers come through
+ * the parsed bean to the view; otherwise the server's message is shown. Parsing runs on the
+ * background thread that receives the response, so the main thread only delivers the finished
+ * result. The helpers come through
  * the constructor and are also marked for field injection. All four are set to null on destroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -16,6 +18,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.GiftPackageDetailsBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,22 @@
     AppManager appManager;
     private int pageNumber;
 
+    /**
+     * Outcome of a gift package response, built off the main thread so the main thread only hands
+     * it to the view. bean stays null when parsing fails or the response is not a success.
+     */
+    private static final class GiftPackageResult {
+        final boolean success;
+        final GiftPackageDetailsBean bean;
+        final String rtnInfo;
+
+        GiftPackageResult(boolean success, GiftPackageDetailsBean bean, String rtnInfo) {
+            this.success = success;
+            this.bean = bean;
+            this.rtnInfo = rtnInfo;
+        }
+    }
+
     @Inject
     public ActivitysGiftPackageDetailsPresenter(GiftPackageContract.Model model, GiftPackageContract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -55,38 +74,52 @@
     }
 
     public void loadGiftPackageDetails(String subjectCode, String placeNo) {
-        // Failures in the stream itself go to errorHandler, and this code does not tell the view
-        // about them.
+        // Failures in the stream itself, including anything other than JSONException thrown while
+        // parsing, go to errorHandler, and this code does not tell the view about them.
         mModel.queryGiftPackage(subjectCode, placeNo)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseJson, GiftPackageResult>() {
+                    @Override
+                    public GiftPackageResult apply(BaseJson baseJson) {
+                        // Runs before observeOn, so parsing stays off the main thread.
+                        return toGiftPackageResult(baseJson);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<GiftPackageResult>(errorHandler) {
                     @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleGiftPackage(baseJson);
+                    public void onNext(GiftPackageResult result) {
+                        handleGiftPackage(result);
                     }
 
-                    public void handleGiftPackage(BaseJson baseJson) {
+                    public void handleGiftPackage(GiftPackageResult result) {
                         // A response that arrives when mRootView is null is dropped.
                         if (mRootView == null) {
                             return;
                         }
-                        if (baseJson.isSuccess()) {
-                            // Starts as null, so when parsing throws JSONException,
-                            // showGiftPackage is still called, with null. The view must accept a
-                            // null bean.
-                            GiftPackageDetailsBean bean = null;
-                            try {
-                                bean = BaseJsonParser.parseObject(baseJson, GiftPackageDetailsBean.class);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mRootView.showGiftPackage(bean);
+                        if (result.success) {
+                            // bean is null when parsing threw JSONException, and showGiftPackage
+                            // is still called, with null. The view must accept a null bean.
+                            mRootView.showGiftPackage(result.bean);
                         } else {
                             // Non-success responses show the server's rtnInfo text.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                            mRootView.showMessage(result.rtnInfo);
                         }
                     }
                 });
     }
+
+    private static GiftPackageResult toGiftPackageResult(BaseJson baseJson) {
+        if (!baseJson.isSuccess()) {
+            return new GiftPackageResult(false, null, baseJson.getRtnInfo());
+        }
+        // Starts as null, so a JSONException still yields a success result with a null bean.
+        GiftPackageDetailsBean bean = null;
+        try {
+            bean = BaseJsonParser.parseObject(baseJson, GiftPackageDetailsBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new GiftPackageResult(true, bean, null);
+    }
 }
